Each question in config.yml accepts exactly one answer today. A question like "What is the colour of the sky?" with the answer "blue" rejects "light blue" or "sky blue", and a spelling question can't accept both "color" and "colour". Server owners want to list extra accepted answers for a question, either as a list or as a single value, under an optional `alternative-answers` key. These should count for personal questions and for the global question alike, matched in any case like the main answer. Questions without the key must behave exactly as now.

Both branches of the chat handler decide "right or wrong" with the same expression: the message is compared with `equalsIgnoreCase` against `config.getString("Questions."+pregunta+".answer")`. The personal branch negates it to send the wrongAnswer message and return. The global branch uses it directly to end the question and pay the winner. So a question has exactly one accepted string, and any other phrasing a player might fairly give is treated as wrong. In the personal case it is also hidden from everyone, because the event is cancelled before the check.

The need comes from the data model, not from a bug in the comparison. `answer` is read as a single string, and nothing else under the question is consulted. The natural fix is to let a question carry an optional set of further accepted answers and to have both branches ask one place whether a message is right.

I could let `answer` itself become a list and branch on `isList`. I prefer not to. Other parts of the plugin probably read `answer` with `getString`, for example to reveal it or to validate questions, and a list there would change what they get. A separate optional key, `alternative-answers`, leaves every existing config.yml and every other reader untouched. A question without the key behaves exactly as it does now.

So I introduce one private helper, `esRespuesta(mensaje, pregunta)`. It first checks the main answer exactly as today and then the alternatives. Both call sites reduce to a call to it: `!esRespuesta(event.getMessage(), pregunta)` in the personal branch and `esRespuesta(event.getMessage(), pregunta)` in the global one. Keeping the decision in one method means the two kinds of question can't drift apart in what they accept. The global branch keeps its `config` uses for clearing `Config.global-question.onQuestion` and `.question`, so the first-right-answer rule there stays as it is.

For the alternatives, the natural YAML is a list. But a server owner adding just one extra answer will likely write `alternative-answers: colour`. `getStringList` on a plain string gives an empty list, so that would silently accept nothing. So the helper checks `config.isList` on the key. If the value is a list, it walks `getStringList` and compares each entry with `equalsIgnoreCase`. Otherwise it compares the message with `getString` of the key, which is null when the key is absent. `equalsIgnoreCase(null)` is false, so "no alternatives" needs no extra branch and no new import.

The deleted-question case keeps its behaviour. With no `Questions.<name>` section, `getString` on `answer` is null and `alternative-answers` is not a list, so its `getString` is null as well. Every reply still counts as wrong, and the comment above the personal check has to say that in terms of the helper rather than `equalsIgnoreCase(null)`. The file header and the method's javadoc also describe matching against "the answer", so both need to mention the alternatives to stay true.

Two examples with a question whose `answer` is "Color" and whose `alternative-answers` is the list [Colour]. A player on that personal question types "colour". Today it is compared only with "Color", fails, and he gets wrongAnswer. With the helper the main answer still fails, but the list entry "Colour" matches ignoring case, so `onQuestion` is set to "false", `premiar` pays, and he gets rightAnswer. If he types "COLOR", both today and afterwards the first comparison matches and nothing else is read. If the same question is the global one and someone types "colour", today nothing happens. Afterwards the two global keys are cleared and globalWinner goes to everyone online.

Edge cases worth noting. An empty list gives no alternatives. Numeric list entries come through `getStringList` as their text, so an entry of 4 matches the message "4", the same way the main answer would. The comparison stays exact apart from case: no trimming, no colour-code stripping, since that would be a different change. The race on the global question is unchanged, because the helper only reads config. `premiar` and the coin arithmetic are untouched. `ChatListener`'s constructor and registration are unchanged, so the registration in the plugin's main class keeps working.

A test should pin down several things. A list of alternatives is accepted in any case for both personal and global questions. A single string value works as one alternative. A question without the key accepts only its `answer`. A deleted question still rejects everything and keeps the message cancelled. A second right answer to the global question, whether main or alternative, is not paid twice.

@@ -1,7 +1,8 @@
 /*
- * Treats chat lines as answers. A player's own question is checked first, against the answer
- * stored in config.yml under the question's name, and only when he has none does the message count
- * toward the global question. premiar pays the winner by editing players.yml in memory. The state
+ * Treats chat lines as answers. A player's own question is checked first, and only when he has
+ * none does the message count toward the global question. Either way the message must match the
+ * answer stored in config.yml under the question's name or one entry of that question's optional
+ * alternative-answers. premiar pays the winner by editing players.yml in memory. The state
  * is shared with RepeatingTask: the onQuestion and question fields of players.yml and the
  * global-question keys of config.yml, which the countdowns poll each second to learn that their
  * question has ended.
@@ -27,8 +28,8 @@
 
 	/**
 	 * While the player is on a personal question, what he says is his answer, and the others don't see
-	 * it. Otherwise, while the global question is on, the first right answer wins it. Answers match in
-	 * any case.
+	 * it. Otherwise, while the global question is on, the first right answer wins it. A right answer is
+	 * the question's answer or any of its alternative-answers, matched in any case.
 	 */
 	@EventHandler
 	public void alChatear(AsyncPlayerChatEvent event){
@@ -45,9 +46,9 @@
 			// wrong.
 			event.setCancelled(true);
 			String pregunta = players.getString(path+".question");
-			// If the question was deleted from config.yml, the answer lookup gives null and
-			// equalsIgnoreCase(null) is false, so every reply counts as wrong.
-			if(!event.getMessage().equalsIgnoreCase(config.getString("Questions."+pregunta+".answer"))) {
+			// If the question was deleted from config.yml, it has neither an answer nor
+			// alternatives, so esRespuesta finds no match and every reply counts as wrong.
+			if(!esRespuesta(event.getMessage(), pregunta)) {
 				jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.wrongAnswer")));
 				return;
 			}
@@ -58,7 +59,7 @@
 			jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.rightAnswer")).replace("%coins%", coins));
 		}else if(config.contains("Config.global-question.onQuestion")) {
 			String pregunta = config.getString("Config.global-question.question");
-			if(event.getMessage().equalsIgnoreCase(config.getString("Questions."+pregunta+".answer"))) {
+			if(esRespuesta(event.getMessage(), pregunta)) {
 				// Clearing both keys ends the question: its countdown no longer finds its name in
 				// Config.global-question.question and stops, and later messages skip this branch,
 				// so only the first right answer is paid.
@@ -70,6 +71,28 @@
 				}
 			}
 		}
+	}
+
+	// A message is right when it matches the question's answer or one of its alternative-answers,
+	// in any case. alternative-answers is optional; it is normally a list, but a single value is
+	// taken as the only alternative, so "alternative-answers: colour" works too. A missing answer
+	// or alternative reads as null, and equalsIgnoreCase(null) is false.
+	private boolean esRespuesta(String mensaje, String pregunta){
+		FileConfiguration config = plugin.getConfig();
+		String base = "Questions."+pregunta;
+		if(mensaje.equalsIgnoreCase(config.getString(base+".answer"))) {
+			return true;
+		}
+		String clave = base+".alternative-answers";
+		if(!config.isList(clave)) {
+			return mensaje.equalsIgnoreCase(config.getString(clave));
+		}
+		for(String alternativa : config.getStringList(clave)) {
+			if(mensaje.equalsIgnoreCase(alternativa)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The question's coins and one more answered question go to the player; the coins are returned.
